A timesheet update can be built without naming a TSA. A hook data id with no underscore gives an empty name and timesheet id 0, and the command accepts that pair and later issues it to the EDM as if it were a real request. An update that names no TSA should be refused with an IllegalArgumentException as soon as the command is built, with a message giving the name and timesheet id received. This covers a null, empty or whitespace-only name. Any other name must go through unaltered, and id 0 with a real name must stay acceptable.

The class comment already describes the weak spot. The factory splits the hook data id on '_', and an id without an underscore leaves the name empty and the timesheet id at 0. The constructor takes whatever it is handed: it assigns theTSAName, theTimeSheetId and theTimeSheetUpdate straight to their fields and checks none of them. By the same comment, execute wraps those stored values and issues the update, so a malformed id turns into a request to the EDM that names no TSA.

That matters because the mistake is known long before the EDM is involved. What the EDM does with an empty name I can't tell from here; it probably rejects it or ignores it, and either way the operator would learn little about the cause. The other malformed input is treated more strictly: a number outside the short range, or one that is not a number, fails in the factory with a NumberFormatException. A missing underscore is just as broken, yet it passes in silence.

Two inputs show the difference. With "ABC_3" the constructor receives ABC and 3, stores both, and will go on doing exactly that. With "ABC" it receives an empty name and 0; today it stores them and yields a command that looks ready to run. Under the new behaviour the same call throws an IllegalArgumentException reading "Timesheet update names no TSA: name '', timesheet id 0", and no command exists to be executed.

I considered putting the check in execute and returning a failed result. I don't like that: I would have to know how a refusal is expressed as an IOrderResult, and whatever result computation the command inherits is probably geared to the report and the server state, not to a request that was never sent. Checking in the constructor avoids inventing a result, and it lets the field promise that it always holds a usable name. An IllegalArgumentException also fits what is there, since NumberFormatException is a subclass of it: a malformed id then fails within one exception family, whichever half of it is wrong. Code that catches only NumberFormatException would not catch the new one, so the handling above the factory still has to be checked.

The name has to be the deciding value, not the id. It is tempting to treat id 0 as the sign of a bad split, but 0 is within the range Short.valueOf accepts, so "XYZ_0" may well be a legitimate timesheet. Negative ids parse too, and nothing in this class says they are wrong. I leave the id alone and use it only in the message, where it helps: 0 beside an empty name hints at a missing underscore, while 3 beside an empty name hints at something like "_3".

As for what counts as missing, an empty string is the documented case. A name made only of blanks identifies a TSA no better, so I test the trimmed value. Null goes with them, because otherwise the trim itself would throw a NullPointerException that explains nothing. The trimming is for the test only. A name such as " ABC" is stored as it came, since altering it might stop it matching what the EDM knows, and tidying names is not what is wanted here.

The signature stays as it is, so the factory's call, which passes edmData, theTSAName, theTimeSheetId and theTimeSheetUpdate, still compiles and gets the same command for every real name. The only difference it can notice is the exception for a missing one. The superclass constructor has to be called first, so the refusal comes just after super(edmData); I expect that call merely keeps the data, which makes the order harmless.

The comments need to follow. The class comment would otherwise still suggest that the empty name and 0 travel on to the EDM. The field comments are the right place to say that the name is never blank and that 0 is not by itself a sign of a bad id, so that nobody later tightens the check on the wrong value.

A test should pin down construction with null, with an empty name and with a few spaces, each expecting IllegalArgumentException and the received id in the message. It should also build ABC with 3 and ABC with 0 and read the values back through the getters, plus one name with a leading blank to prove that it is kept as given. None of this needs a running EDM, because the refusal happens at construction.

@@ -2,7 +2,8 @@
  * Carries one timesheet update for a TSA to the EDM TSA-management interface.
  * TsaManagementCommandFactory.getUpdateTimesheet builds it after splitting the hook data id on
  * '_', so "ABC_3" yields TSA name ABC and timesheet id 3, while an id without an underscore leaves
- * the name "" and the id 0. execute wraps the stored values in an anonymous
+ * the name "" and the id 0. Such a pair names no TSA, so the constructor refuses it and nothing is
+ * sent to the EDM. For any other name, execute wraps the stored values in an anonymous
  * TsaManagementCmdExecutor whose two hooks issue the update and hand result computation back to
  * this command.
  */
@@ -18,20 +19,33 @@
 
 public class UpdateTimesheetCommand extends EDMCommand {
 
+    /**
+     * Never null or blank, the constructor sees to that. Otherwise kept exactly as received,
+     * surrounding blanks included.
+     */
     private final String theTSAName;
 
     /**
      * The factory parses this with Short.valueOf, so only numbers in the short range reach here;
-     * anything else fails there with a NumberFormatException.
+     * anything else fails there with a NumberFormatException. Zero is also what an id without an
+     * underscore leaves behind, but "ABC_0" gives it too, so zero alone is not taken as a sign of
+     * a malformed id; only the TSA name decides that.
      */
     private final short theTimeSheetId;
 
     private final TSATimeSheetUpdate theTimeSheetUpdate;
 
+    /**
+     * @param edmData            the EDM data of the order
+     * @param theTSAName         the name of the TSA whose timesheet is updated
+     * @param theTimeSheetId     the id of the timesheet within that TSA
+     * @param theTimeSheetUpdate the update to apply
+     * @throws IllegalArgumentException if theTSAName is null, empty or only whitespace
+     */
     public UpdateTimesheetCommand(EDMData edmData, String theTSAName,
                                   short theTimeSheetId, TSATimeSheetUpdate theTimeSheetUpdate) {
         super(edmData);
-        this.theTSAName = theTSAName;
+        this.theTSAName = requireTSAName(theTSAName, theTimeSheetId);
         this.theTimeSheetId = theTimeSheetId;
         this.theTimeSheetUpdate = theTimeSheetUpdate;
     }
@@ -72,4 +86,20 @@
     public TSATimeSheetUpdate getTheTimeSheetUpdate() {
         return theTimeSheetUpdate;
     }
+
+    /**
+     * Refuses a name that designates no TSA, so that a malformed hook data id fails when the
+     * command is built and not as a nameless request to the EDM.
+     *
+     * @param theTSAName     the name to check
+     * @param theTimeSheetId the id received with it, only used in the message
+     * @return theTSAName, unaltered
+     */
+    private static String requireTSAName(String theTSAName, short theTimeSheetId) {
+        if (theTSAName == null || theTSAName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Timesheet update names no TSA: name '" + theTSAName
+                    + "', timesheet id " + theTimeSheetId);
+        }
+        return theTSAName;
+    }
 }
